On the movie detail screen, someone who did several jobs on a film appears in the "Съемочная группа" list with only one of them. A person who both produced and directed is captioned "Продюсер", and nothing in that list says they also directed, so the credits are incomplete and a film can look as if it has no director. Each person should still have a single card in the same position as today, but its caption should name every role they are listed under, in the existing role order and without repeats. People with one role should look unchanged.

The crew section of DetailView works in two steps. First it walks five lists in a fixed order, producer, directors, scenario, operator and composer, and adds one pair of role name and person to crew for each entry. At that point nothing is lost, because a person with two jobs has two pairs. The loss happens in the second step, where the list is passed to items through crew.distinctBy { it.second }.

distinctBy keeps the first element for each key and discards the later ones. The key here is the person, so the discarded pairs are exactly the ones that carry the additional roles. The deduplication itself is reasonable, since two cards for the same person would be noise, but it treats the role as disposable. Which role survives depends only on the order of the lists, not on which one matters most to the viewer.

Take a film where an equal CastBaseDto A is in both producer and directors, and B is only in composer. The present code collects ("Продюсер", A), ("Режиссёр", A) and ("Композитор", B), and distinctBy reduces this to ("Продюсер", A) and ("Композитор", B). The row therefore shows no director at all, although the data has one. With the new code the row receives ("Продюсер, Режиссёр", A) and ("Композитор", B): still two cards in the same order, but with the full credit on the first.

Simply dropping distinctBy would also bring the roles back, but A would then appear twice in the row, with two cards that lead to the same person. Reordering the lists so that directors come first would only change which role is lost. The right answer is to merge instead of discard, so I group the roles by person and join them into the caption. ViewCast already accepts that caption as a plain string, so its signature does not need to change.

I keep equality of CastBaseDto as the meaning of "same person". distinctBy relies on equals and hashCode for its keys, and a map keyed by the person relies on the same two methods, so the set of cards stays what it is today. Grouping by id is tempting, but it could merge entries that are separate cards now, and that is a different decision. CastBaseDto is probably a data class, and if so, two entries for one person with a differing field remain separate under both versions.

Order matters in two ways, and linkedMapOf and linkedSetOf cover both. The map iterates over people in the order in which they are first inserted, which is the same position distinctBy gives them by keeping the first occurrence. The set iterates over roles in the order in which the lists are visited, so the caption always follows the existing sequence from "Продюсер" to "Композитор".

The roles go into a set because the same person could appear twice within one list. Today distinctBy hides such a repeat. If I collected roles in a plain list, a directors list containing A twice would give the caption "Режиссёр, Режиссёр", which would be a new defect. With the set, that input still gives "Режиссёр", as it does now. A person with a single role gets that role name from joinToString with no separator, so their caption does not change either.

I move the merging out of the composable into an internal function, crewWithRoles, which takes the MovieDto and returns the same kind of pairs, with the caption first and the person second. It uses no Compose calls, so a plain unit test in the module can check it without rendering a screen. The isNotEmpty check still decides whether the section appears, and its answer is the same: the merged list is empty exactly when all five source lists are empty.

The visible cost is a longer caption. I join with a comma and a space so that the text has a natural place to break, and the caption probably wraps onto a second line inside the card. A person with three or more roles will then have a somewhat taller card than their neighbours, which I accept in exchange for correct credits, but it is worth checking on a narrow screen. The comment above desc speaks of a single role name, and the one above items describes the old loss of roles, so both have to be rewritten.

A test should pin down five cases for crewWithRoles. A person in producer and directors yields one pair with "Продюсер, Режиссёр". A person repeated within one list yields that role once. People with one role each keep their plain captions. The order of people follows their first appearance across the lists. A movie with all five lists empty yields an empty result, so the heading stays hidden.

@@ -5,7 +5,8 @@
  * stack. The wideLayout flag switches between a poster placed beside left-aligned text and a
  * poster placed above centred text. RatingText, TagView and ViewCast are the reused pieces inside
  * those rows. Taps on people pass their id to onCastSelect, and the app's own rating button opens
- * RateDialog, whose result goes to viewModel.rateMovie.
+ * RateDialog, whose result goes to viewModel.rateMovie. crewWithRoles merges the crew lists so that
+ * each person gets one card naming all of their roles.
  */
 package com.renvibex.ui.screens.details
 
@@ -299,20 +300,8 @@
             }
         }
     }
-    // Crew entries are collected role by role in the order below, so one person listed under
-    // several roles yields one pair per role.
-    val crew = mutableListOf<Pair<String, CastBaseDto>>()
-    for ((name, list) in listOf(
-        "Продюсер" to movieDto.producer,
-        "Режиссёр" to movieDto.directors,
-        "Сценарист" to movieDto.scenario,
-        "Оператор" to movieDto.operator,
-        "Композитор" to movieDto.composer
-    )) {
-        for (p in list) {
-            crew.add(name to p)
-        }
-    }
+    // Each pair holds the caption with all roles of a person, followed by the person.
+    val crew = crewWithRoles(movieDto)
     if (crew.isNotEmpty()) {
         Text(
             modifier = Modifier
@@ -327,11 +316,10 @@
                 .padding(top = 12.dp)
                 .fillMaxWidth()
         ) {
-            // distinctBy keeps the first pair for each CastBaseDto that compares equal. An equal
-            // person listed as both producer and director therefore shows only "Продюсер", because
-            // producers are collected first.
-            items(crew.distinctBy { it.second }) { (role, person) ->
-                ViewCast(person, onCastSelect, role)
+            // The list already has one entry per person, so someone listed as both producer and
+            // director gets a single card captioned "Продюсер, Режиссёр".
+            items(crew) { (roles, person) ->
+                ViewCast(person, onCastSelect, roles)
             }
         }
     }
@@ -367,6 +355,30 @@
             }
         }
     }
+}
+
+/**
+ * Merges the crew lists of movieDto into one pair per person: the person's roles joined with ", "
+ * and the person. Roles follow the fixed order below, and people keep the order in which they
+ * first appear across the lists. Entries count as the same person when they compare equal.
+ */
+internal fun crewWithRoles(movieDto: MovieDto): List<Pair<String, CastBaseDto>> {
+    val peopleByRole = listOf(
+        "Продюсер" to movieDto.producer,
+        "Режиссёр" to movieDto.directors,
+        "Сценарист" to movieDto.scenario,
+        "Оператор" to movieDto.operator,
+        "Композитор" to movieDto.composer
+    )
+    // Both collections keep insertion order. The set also stops a person repeated within one list
+    // from getting the same role twice.
+    val rolesByPerson = linkedMapOf<CastBaseDto, MutableSet<String>>()
+    for ((role, people) in peopleByRole) {
+        for (person in people) {
+            rolesByPerson.getOrPut(person) { linkedSetOf() }.add(role)
+        }
+    }
+    return rolesByPerson.map { (person, roles) -> roles.joinToString(", ") to person }
 }
 
 /**
@@ -483,8 +495,8 @@
                 style = MaterialTheme.typography.bodySmall,
                 textAlign = TextAlign.Center
             )
-            // Only crew cards pass a caption, which holds the role name drawn at half opacity
-            // under the person's name.
+            // Only crew cards pass a caption, which holds one or more role names separated by
+            // commas and drawn at half opacity under the person's name.
             desc?.let {
                 Text(
                     modifier = Modifier
